When the track list from the server or from local storage cannot be parsed, the simulator track screen still announces an update, stores the bad text and leaves the refresh spinner running. An unreadable list should be reported, never stored, and leave the user able to refresh again.

When a list response arrives, the listener announces "Zaktualizowano listę tras" before it has looked at the text, merges the saved tracks in, calls populateTrackList and then writes the result to tracks.json. populateTrackList catches the JSONException itself and only logs it, so the listener never learns that parsing failed and the write goes ahead. The spinner suffers from the same silence: setRefreshing(false) sits after the parse, so a failure skips it. As the next onCreate takes its list from the local copy without a network call, the bad text outlives the session, and SwipeRefreshLayout ignores a pull while it is already refreshing.

Take a response body of "<html>", assuming the merge step hands unparseable text back unchanged, which it probably does. Today the user sees the success toast, no new list and an endless spinner, and tracks.json now holds "<html>". With the change, populateTrackList stops the spinner, shows "Błąd odczytu listy tras" and returns false, so there is no success toast and an earlier tracks.json stays as it was. For "[]", assuming the parser accepts an empty array, the list is shown, the success toast appears and the file is written, as happens now.

I let populateTrackList report its outcome because it already does the parsing. A separate JSONArray check in the listener would parse the text twice and could still accept an array whose entries the track parser rejects. Putting the recovery in the catch block also covers a tracks.json that is already bad: the screen opens, reports the problem and can be pulled to fetch a fresh list. I don't start a download automatically there, since the pull gesture is enough. The adapter is only replaced after a successful parse, so a list already on screen survives a bad refresh.

The comment beside setRefreshing(true) says the spinner is turned off on success, so it has to change too. DebugMenu merely starts this activity through an Intent and is unaffected. A test should pin down that an unparseable response leaves the stored file untouched and the spinner off, and that a valid one is still written.

@@ -127,15 +127,17 @@
                     SimulatorTrackActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(SimulatorTrackActivity.this, "Zaktualizowano listę tras", Toast.LENGTH_SHORT).show();
                             try {
                                 // The saved tracks are merged in before the list is shown and
                                 // written to tracks.json, so the next onCreate finds them in the
                                 // local copy without a network call. A write failure is only
-                                // logged, and the list is already on screen by then.
+                                // logged, and the list is already on screen by then. A list that
+                                // cannot be parsed is not written, so the earlier copy is kept.
                                 final String result = SimulatorTrackActivity.this.mergeSavedTracks(response);
-                                SimulatorTrackActivity.this.populateTrackList(result);
-                                FileStorage.writeFile("tracks.json", result);
+                                if (SimulatorTrackActivity.this.populateTrackList(result)) {
+                                    Toast.makeText(SimulatorTrackActivity.this, "Zaktualizowano listę tras", Toast.LENGTH_SHORT).show();
+                                    FileStorage.writeFile("tracks.json", result);
+                                }
                             } catch (IOException e) {
                                 AppLogger.logException(e);
                             }
@@ -281,16 +283,21 @@
      * Wypełnia listę nowymi danymi tras
      *
      * @param content dane tras zapisane w JSON string
-     */
-    private void populateTrackList(final String content) {
+     * @return true jeśli dane były poprawne i lista została wypełniona
+     */
+    private boolean populateTrackList(final String content) {
         try {
             final List<SimulatorTrack> tracks = SimulatorTrackParser.parseTracks(content);
             this.trackList.setAdapter(new TrackAdapter(this.context, tracks));
             this.reverseOrderButton.setVisibility(View.VISIBLE);
             this.refreshLayout.setRefreshing(false);
             this.searchField.setText("");
+            return true;
         } catch (JSONException e) {
             AppLogger.logException(e);
+            this.refreshLayout.setRefreshing(false);
+            Toast.makeText(SimulatorTrackActivity.this, "Błąd odczytu listy tras", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -344,8 +351,8 @@
             }
         });
         this.refreshLayout.setColorScheme(android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The spinner is shown from the start. populateTrackList turns it off on success, and
-        // onError turns it off on failure.
+        // The spinner is shown from the start. populateTrackList turns it off whether or not the
+        // list can be parsed, and onError turns it off when the download fails.
         this.refreshLayout.setRefreshing(true);
         this.paneLayout = (SlidingPaneLayout) this.findViewById(R.id.pane);
         // The pane opens on the list. Choosing a row closes it so that the details show.
